The news detail screen puts a share icon in its title bar, but tapping it does nothing, so a reader who wants to pass an item on has no way to do so from here.

Make the icon work. Tapping it should let the reader pick another app and send the news title together with a short, readable plain-text opening of the article, with no markup or script text in it. If the item has not loaded yet, tell the reader so instead of staying silent. The icon should also be announced to screen-reader users as sharing the news.

The screen promises something it does not do. `initData` gives `ivRight` the `imgv_share_gray` drawable, and `onViewClicked` is already bound to `R.id.iv_right`, yet that case holds only a `break`. The tap reaches the handler and is dropped. A visible control that silently ignores people is worse than no control, so I either hide the icon or make it work. The click binding is already in place, so making it work is the natural direction.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. A social sharing SDK would bring a new dependency and registration for a single button, which is far too much here. The chooser also copes with a device where no app accepts text, because it shows its own empty state, whereas launching the bare intent would throw. `startActivity` with a single `Intent` is the standard activity method, so nothing new is needed from the base class.

What to send takes more thought. A link would be the shortest thing to share, but I have no public page address to work with in this code, and making one up would be wrong. Sending the raw body is no good either: it is HTML, and a chat app would display the tags. So I send the title, a blank line, and then a plain-text opening of the body. The title also goes into `EXTRA_SUBJECT`, which mail apps use. I read it back from `tvMtitle`, which `myData` fills from `info.getTitle()`, so the shared title is the one on screen, and a missing title becomes an empty string rather than the word null.

`Html.fromHtml` does most of the conversion, but two of its habits matter. It drops tags it does not know while keeping the text between them, so the contents of a `style` or `script` element would turn up as prose; I cut those elements out first. It also leaves the character U+FFFC where an image was, so I turn that into a space. After that I collapse runs of whitespace and trim, since paragraph breaks in an excerpt only waste room.

Take an item titled 社区义诊 whose body is `<style>p{color:red}</style><p>周六上午<b>九点</b>开始</p><img src="a.png">`. Today the tap reaches the `break` and nothing happens. With the new code the style element goes, the tags are dropped, the image marker becomes trimmed whitespace, and the receiving app gets 社区义诊, a blank line and 周六上午九点开始. Without the first clean-up step, `p{color:red}` would sit in front of that sentence.

Length needs a bound. Intent extras travel through a size-limited channel between processes, and a full article is a poor chat message anyway. I cap the excerpt at 200 characters and append three dots when something was cut. A converted body of 260 characters therefore gives its first 200 plus the dots, while one of exactly 200 goes out whole. If the cut would land between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent.

The icon is set up in `initData`, so it can be tapped before the details arrive, or after a load that never produced an object. In both cases `info` is null, and I show a short toast rather than repeat the old silence. A null body yields an empty excerpt, and trimming the joined text leaves only the title. Since the icon now performs an action, I also give it a content description, using the same words as the chooser title so the two cannot drift apart.

A test should pin the tap before loading, which shows the toast and starts nothing, and the tap after loading, which starts a chooser around a `text/plain` send intent with the expected text. The excerpt deserves cases for style and script content, an image-only body, a null body, lengths of 200 and 201, and an emoji straddling the limit. The two screens that open this one pass a bundle along with the class, and that stays untouched.

@@ -6,11 +6,14 @@
  */
 package com.obralio.yhmindcloud.ui.index.news;
 
+import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +28,10 @@
 import okhttp3.Response;
 
 public class CommunityNewsDetailsAty extends BaseAty {
+    private static final String SHARE_LABEL = "分享新闻";
+    /** Longest piece of the body, in characters, that is handed to another app. */
+    private static final int SHARE_TEXT_MAX = 200;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_right)
@@ -57,6 +64,7 @@
         }
         tvTitle.setText("新闻详情");
         ivRight.setImageResource(R.drawable.imgv_share_gray);
+        ivRight.setContentDescription(SHARE_LABEL);
         // 0 is a fully transparent ARGB colour, so the layout behind the page shows through.
         webview.setBackgroundColor(0); // 设置背景色
         // JavaScript and DOM storage are enabled so scripts inside the news HTML can run.
@@ -93,8 +101,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                shareNews();
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded item to other apps as plain text: the title, then the start of the body.
+     */
+    private void shareNews() {
+        // The icon can be tapped before the details arrive, so there may be nothing to share yet.
+        if (info == null) {
+            Toast.makeText(this, "新闻尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = tvMtitle.getText().toString();
+        String text = title + "\n\n" + shareSummary(info.getContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private String shareSummary(String html) {
+        if (html == null) {
+            return "";
+        }
+        // fromHtml would keep the text inside these elements, and it puts U+FFFC in place of images.
+        String visible = html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(visible).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(SHARE_TEXT_MAX - 1));
+        return text.substring(0, splitsPair ? SHARE_TEXT_MAX - 1 : SHARE_TEXT_MAX) + "...";
     }
 
     public void myData() {
